The shelf's delete test follows one path only: one book is chosen, 确定 is pressed, and the same screen is read afterwards. Nothing pins down that closing the question without 确定 keeps the books, that every chosen book goes when two are chosen, or that a deletion still holds once the shelf is opened again on a new home screen. Deleting loses a reader's downloads, so these outcomes should be covered, both in the visible rows and in the stored shelf data. The current edit-mode checks must all stay, and the kept book should still open in the reader.

The edit-mode test ends with a single deletion. By then only 山海之间 is chosen. The test presses 删除 in the actions popup, takes the latest dialog, clicks 确定, runs for 1000 and reads the home screen. It expects 城市简史 among the texts, 山海之间 absent, and a null from getBookByID for "7002". That is a sound check of the ordinary case, but it says little about what surrounds it.

Three outcomes are left open. The first is the declined deletion: if the app removed books as soon as 删除 was pressed and used the dialog as decoration, the present assertions would still hold, because 确定 is always clicked. The second is a choice of more than one book. The selection goes through a state where both are chosen, but the second tap on 城市简史 ends it before anything is deleted.

The third is durability. After the deletion the test reads the same activity and asks the data manager directly. It never builds the shelf a second time, so a row that came back on the next visit would go unnoticed. The null for "7002" makes that less likely, but the shelf may well gather its rows by another route than a lookup by id, and that would have to be checked in the fragment itself.

There is also a small asymmetry in the checks. For the deleted book the test looks at both the screen and the data manager; for the kept one it looks only at the screen. If the record of "7001" were lost while its row was still drawn, the test would pass. I want the two sides to be asked the same pair of questions.

Covering these cases by copying the existing steps would repeat the long press, the popup lookup, the dialog lookup and the waits in each test. The leave-early test already repeats the first of those. So I put the gestures into small helpers beside showShelf: longPress returns the actions popup, toggle taps a row in edit mode, askToDelete returns the open question, and confirmDelete answers it with 确定. The waits keep their values, 200 after a gesture and 1000 after the deletion.

Splitting askToDelete from confirmDelete matters, because the declined case needs the dialog without the answer. askToDelete also asserts that the dialog is showing. ShadowDialog.getLatestDialog returns the last dialog shown, which might be one that is already closed, and without that assertion a missing question could be confused with an earlier one. A null would fail at the same spot.

For reopening, the awkward part is emptyShelf. It starts the app afresh, prepares the tables, builds the home activity and clears the books, all in one go, so calling it again would wipe exactly the data the new cases want to look at. I separate the three lines that build the activity into openHome and let emptyShelf call it at the same point. reopenShelf then pauses, stops and destroys the old home, opens a new one and shows the shelf, with no deletion in between.

I considered calling showShelf twice on the same activity instead. That would add a second fragment to android.R.id.content beside the first, and the texts read from home would mix rows of both. A stale row from the old fragment could then fail a correct deletion. A new activity gives one fragment and one set of rows, and the destroy sequence is the one the leave-early test already uses. This is still the same process, so it does not prove survival of a full restart, and I do not claim that it does.

Take the declined case with its values. 城市简史 is long-pressed and 删除 is pressed. The present test has only one continuation from there, the click on 确定. In the new case getBookByID for "7001" must be non-null while the question is open, the dialog is then dismissed, and after the run both "7001" and "7002" must have a row and a record. The same is asked again on the reopened shelf. An app that deleted on 删除 would fail at the first of these.

Now the double choice. The long press picks 城市简史 and one tap on 山海之间 adds it, which is the state the edit-mode test passes through before its second tap. Confirming there must leave neither name on screen, and getBookByID must give null for both "7001" and "7002". A deletion that handled only the first or the last chosen book would leave one of them behind and fail. The two books are an EPUB and a PDF, so the case also crosses book types.

An empty result has a trap: absence is also true of a blank screen. If the reopened shelf failed to draw anything, the two absence checks would pass for the wrong reason. So after reopening I also require the four type tabs, 图书, 音频, 期刊 and 视频, which the listing test already expects on a shelf with books. I expect them to be drawn without books too, since they are tabs and not rows.

The third case deletes 山海之间 alone and reopens the shelf. 城市简史 must be there with its record, 山海之间 must be gone from both places, and a tap on the kept row must yield the reader's intent. That last step probably also shows that the neighbour's stored file or path was not damaged by the deletion. It also relies on a new shelf starting outside edit mode, where a tap opens a book instead of choosing it, and that is the behaviour I would want pinned anyway.

In the edit-mode test itself nothing is dropped. The check that the popup's action reads 删除 stays, though it now comes after the wait of 200 because longPress includes that wait. The choices keep their order, the card checks in between are untouched, and the closing checks become the paired ones, which adds the missing record check for "7001". The leave-early test does the same press and wait as before through longPress.

I avoid bringing in a third book to show that an unchosen one survives a multiple deletion. The back end used by the tests would need a file for it, and that would have to be checked first; the single deletion already shows that an unchosen neighbour stays. The comments on the two fields and the opening description also need a touch, since home is now set by openHome and a test can move to a second home screen. The only new import is assertNotNull.

@@ -4,7 +4,9 @@
  * ShelvesDataManager. Last, it adds a shelf fragment and checks its rows, popups, dialogs,
  * launched intents or download tasks. emptyShelf must run first, because it sets home and
  * homeScreen, which the other helpers use. download blocks until its listener finishes or fails,
- * so the shelf data is settled before showShelf adds the style-400 fragment. Some tests hold the
+ * so the shelf data is settled before showShelf adds the style-400 fragment. reopenShelf closes
+ * that home screen and shows the shelf in a new one, leaving the stored books alone, so that a test
+ * can check what lasts. Some tests hold the
  * server object's monitor so that a request or download is still pending while they act.
  */
 package com.talvonix.product.shelf;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,21 +82,28 @@
     }
 
     /**
-     * Kept so that a test can drive the home activity's lifecycle, as the leave-early test does.
+     * Kept so that a test can drive the home activity's lifecycle, as the leave-early test and
+     * reopenShelf do.
      */
     private org.robolectric.android.controller.ActivityController<AppCompatActivity> homeScreen;
     /**
-     * Set by emptyShelf; every later helper works on this activity.
+     * Set by openHome, which emptyShelf and reopenShelf call; every later helper works on this
+     * activity.
      */
     private AppCompatActivity home;
+
+    /** A new home screen; the books on the shelf are left as they are. */
+    private void openHome() {
+        homeScreen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        home = homeScreen.get();
+        home.setTheme(R.style.AppTheme);
+    }
 
     /** The app started with an empty shelf. */
     private void emptyShelf() throws Exception {
         AppHost.freshStart();
         Books.shelfTables();
-        homeScreen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        home = homeScreen.get();
-        home.setTheme(R.style.AppTheme);
+        openHome();
         // The loop walks an array taken before any delete, so removals cannot change what it
         // visits. Books left over from earlier runs are cleared.
         for (Book b : ShelvesDataManager.getBookList(home).toArray(new Book[0])) ShelvesDataManager.deleteBook(home, b);
@@ -124,6 +134,55 @@
         AppHost.run(1000);
     }
 
+    /** The home screen closed, and the shelf shown in a new one with the books that are still stored. */
+    private void reopenShelf() throws Exception {
+        homeScreen.pause().stop().destroy();
+        openHome();
+        showShelf();
+    }
+
+    /** Long-presses a book, which picks it and opens the actions popup; returns that popup. */
+    private PopupWindow longPress(String name) throws Exception {
+        Books.row(home, name).performLongClick();
+        // The actions popup is read as the latest popup window.
+        PopupWindow actions = shadowOf(AppHost.app()).getLatestPopupWindow();
+        AppHost.run(200);
+        return actions;
+    }
+
+    /** Taps a book in edit mode: one that is not chosen is picked, a chosen one is dropped. */
+    private void toggle(String name) throws Exception {
+        Books.tapRow(Books.row(home, name));
+        AppHost.run(200);
+    }
+
+    /** Presses 删除 in the actions popup and returns the dialog that asks for confirmation. */
+    private Dialog askToDelete(PopupWindow actions) throws Exception {
+        actions.getContentView().findViewById(R.id.tv_delet).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog could be an earlier one that is already closed.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Deletes the chosen books: 删除, then the 确定 view found in the dialog's decor view. */
+    private void confirmDelete(PopupWindow actions) throws Exception {
+        Screen.text(askToDelete(actions).getWindow().getDecorView(), "确定").performClick();
+        AppHost.run(1000);
+    }
+
+    /** The book has a row on the screen and a record in the data manager. */
+    private void assertOnShelf(String id, String name) throws Exception {
+        assertTrue(name, AppHost.texts(home).contains(name));
+        assertNotNull(name, ShelvesDataManager.getBookByID(home, id));
+    }
+
+    /** The book is gone from the data manager as well as from the screen. */
+    private void assertNotOnShelf(String id, String name) throws Exception {
+        assertFalse(name, AppHost.texts(home).contains(name));
+        assertNull(name, ShelvesDataManager.getBookByID(home, id));
+    }
+
     @Test
     public void theShelfListsDownloadedBooksAndOpensOneInTheReader() throws Exception {
         shelfWithTwoBooks();
@@ -144,17 +203,12 @@
     @Test
     public void editModeSelectsBooksAndDeletesTheChosenOne() throws Exception {
         shelfWithTwoBooks();
-        // A long press opens the actions popup, which is then read as the latest popup window.
-        Books.row(home, "城市简史").performLongClick();
-        PopupWindow actions = shadowOf(AppHost.app()).getLatestPopupWindow();
+        PopupWindow actions = longPress("城市简史");
         assertEquals("删除", ((TextView) actions.getContentView().findViewById(R.id.tv_delet)).getText().toString());
-        AppHost.run(200);
         // Selection trace: the long press picks 城市简史, this tap adds 山海之间, and the next tap drops
         // 城市简史, so only 山海之间 (7002) stays chosen.
-        Books.tapRow(Books.row(home, "山海之间"));
-        AppHost.run(200);
-        Books.tapRow(Books.row(home, "城市简史"));   // a second tap unselects it
-        AppHost.run(200);
+        toggle("山海之间");
+        toggle("城市简史");   // a second tap unselects it
         // 详情 pages the chosen book's card in a popup
         actions.getContentView().findViewById(R.id.tv_detail).performClick();
         AppHost.run(1500);
@@ -175,17 +229,55 @@
         assertEquals("7002", book.getStringExtra("bookId"));
         // The card is dismissed before the delete goes through the actions popup.
         detail.dismiss();
-        actions.getContentView().findViewById(R.id.tv_delet).performClick();
-        // The delete asks for confirmation in a dialog; its 确定 view is found in the dialog's decor
-        // view and clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Screen.text(confirm.getWindow().getDecorView(), "确定").performClick();
-        AppHost.run(1000);
-        List<String> texts = AppHost.texts(home);
-        assertTrue(texts.contains("城市简史"));
-        assertFalse(texts.contains("山海之间"));
-        // The book is gone from the data manager as well as from the screen.
-        assertNull(ShelvesDataManager.getBookByID(home, "7002"));
+        confirmDelete(actions);
+        assertOnShelf("7001", "城市简史");
+        assertNotOnShelf("7002", "山海之间");
+    }
+
+    /** Deleting waits for 确定: closing the question instead keeps the chosen book and its neighbour. */
+    @Test
+    public void closingTheDeleteQuestionKeepsTheBooks() throws Exception {
+        shelfWithTwoBooks();
+        Dialog confirm = askToDelete(longPress("城市简史"));
+        // Nothing may be deleted while the question is still open.
+        assertNotNull(ShelvesDataManager.getBookByID(home, "7001"));
+        confirm.dismiss();
+        AppHost.run(1000);
+        assertOnShelf("7001", "城市简史");
+        assertOnShelf("7002", "山海之间");
+        reopenShelf();
+        assertOnShelf("7001", "城市简史");
+        assertOnShelf("7002", "山海之间");
+    }
+
+    /** With both books chosen, one 确定 deletes both, and they stay away from a newly opened shelf. */
+    @Test
+    public void deletingSeveralChosenBooksRemovesThemAll() throws Exception {
+        shelfWithTwoBooks();
+        PopupWindow actions = longPress("城市简史");
+        toggle("山海之间");
+        confirmDelete(actions);
+        assertNotOnShelf("7001", "城市简史");
+        assertNotOnShelf("7002", "山海之间");
+        reopenShelf();
+        // The tabs show that the shelf was drawn, so the missing rows are not just a blank screen.
+        assertTrue(AppHost.texts(home).containsAll(java.util.Arrays.asList("图书", "音频", "期刊", "视频")));
+        assertNotOnShelf("7001", "城市简史");
+        assertNotOnShelf("7002", "山海之间");
+    }
+
+    /** A deletion lasts when the shelf is opened again, and the book that was kept still opens. */
+    @Test
+    public void aDeletedBookStaysGoneWhenTheShelfIsOpenedAgain() throws Exception {
+        shelfWithTwoBooks();
+        confirmDelete(longPress("山海之间"));
+        reopenShelf();
+        assertOnShelf("7001", "城市简史");
+        assertNotOnShelf("7002", "山海之间");
+        // The new shelf is not in edit mode, so a tap opens the book instead of choosing it.
+        Books.tapRow(Books.row(home, "城市简史"));
+        Intent reader = AppHost.run(1000);
+        assertEquals(FBReader.class.getName(), reader.getComponent().getClassName());
     }
 
     @Test
@@ -193,9 +285,7 @@
         emptyShelf();
         download(home, "7001", "城市简史", Book.BOOK_TYPE_EPUB);
         showShelf();
-        Books.row(home, "城市简史").performLongClick();
-        PopupWindow actions = shadowOf(AppHost.app()).getLatestPopupWindow();
-        AppHost.run(200);
+        PopupWindow actions = longPress("城市简史");
         // the back end is slow: the card asks for the book, and the reader leaves before the answer
         synchronized (AppHost.server()) {
             actions.getContentView().findViewById(R.id.tv_detail).performClick();
